The profile edit tests claim that the nickname, college and grade are saved, but they only read them back on the screen where the edit was made. A screen that updates its own text and loses the save would pass. Each of the three should also be confirmed on a profile screen opened after the edit. Backing out is untested too: leaving the rename screen without submitting, dismissing the unbind confirmation, or dismissing the grade picker after turning its wheel should leave the stored nickname, WeChat binding and grade as they were. Keep all existing checks.

The three edit tests have names that promise saving, yet their last look is at the profile screen that took part in the edit. The nickname test hands the rename result to that screen and waits for 备考的小林 there. The college test waits for 北方师范大学 on the same instance and then reads the toast. The grade test reads 研一 from it straight after the picker closes.

That leaves a gap which matters most for the grade. Its final check runs with no further wait, so a screen that copies the picked row into its own text view satisfies it whether or not anything reaches the backend. If the save request were dropped, the present test would still see 研一 and pass. The word "saved" in the test name would then have nothing behind it.

The remedy I want is a second profile screen, built after the edit, which has no text left over from the first. The setup already has the right ingredients: openProfile builds the activity from the Intent that the main screen started and waits until the nickname is there. I move that building and waiting into its own method taking an Intent, so the entry through the personal centre and the later look share one definition of a loaded profile.

Calling openProfile again would be the other obvious route. It would also start the backend again and open another main screen, and I would rather not depend on what a second start does to stored data in the middle of a test. Building from the Intent of the existing profile avoids that question and still gives a fresh activity.

Timing needs care. The grade test goes on as soon as the dialog is no longer showing, and the save may still be on its way at that point. A second screen that loads too early would show the old grade and probably never refresh itself, so waiting longer on that one instance would not help. The check therefore builds up to five screens, stopping at the first that reads the expected value, and then asserts on the last value read. For each screen it waits until the field is non-empty, because the fields need not arrive together with the nickname.

With concrete values: suppose the stored grade is the one at index 2 and the save is lost. Under the present lines the picker closes, the edited screen reads 研一, and the test passes. Under the new lines that assertion still passes, but each of the five later screens reads the old grade, and the final comparison of 研一 with that old text fails. When the save works, the first or second later screen reads 研一 and the loop ends.

The second gap is backing out. Nothing today opens one of these editors and leaves it unconfirmed, so an editor that saves on every change, or on dismissal, would go unnoticed. For the nickname I type a name, finish the rename screen without tapping submit, and pass a cancelled result back to the profile. Both the profile and a later one have to show the nickname that was there before typing.

For the grade I turn the wheel and then cancel the dialog. The test is only meaningful if the wheel really rests on a different row, so it picks row 5 when the current index is below 5 and row 4 otherwise, and asserts that the wheel arrived there before cancelling. From index 2 with a text size of 20 the drag is -(5 - 2) × 2 × 20, which is -120, the same distance the existing test uses. From index 5 it would be +40, one row back.

The WeChat case fits inside the existing test better than in one of its own. That test needs the second user's account to be bound at the start and unbinds it by the end. A separate test with the same starting need could come to depend on which of the two runs first, if backend data outlives a test. Dismissing the first confirmation and then continuing to the real unbinding keeps the order fixed.

After the dismissal the account screen must still read 已绑定, and so must a second account screen built from the same Intent. The second one is the stronger evidence, since it loads the binding state for itself. I do not add the mirror check that a second screen reads 未绑定 after unbinding: that text may be what the screen shows before its state has loaded, in which case the check would prove nothing.

Asking for the confirmation a second time runs into the limit that the existing comment records, one accepted tap in 500 ms. I use the same approach as the bind dialog further down, tapping on each poll until the dialog appears. The latest dialog may still be the cancelled one, so the condition asks for a dialog that is showing and that contains the confirm button. The confirm tap that follows is unchanged.

Two editors are now opened from two tests each, so their opening steps move into helpers: one from the nickname row to the rename screen, one from the grade row to the picker's dialog. The wait for the current grade goes along with the latter, because an early opening could start the wheel at the wrong row. The wheel drag becomes a small method taking the target row, with the same arithmetic. The assertions on the started component and on the visible name field move too, so they now run in both rename tests.

The rename result has to be matched to the request that the profile made, and the present test passes the started Intent for that. Since the helper returns the activity, the new test passes the activity's own Intent, which is the one it was built from. The existing test does likewise, so both rely on the same matching.

One limit remains in the backing-out checks. They show that the old value is still there when the later screen loads; a stray save arriving after that moment could slip past. A fixed delay would narrow this without closing it and would slow each run, so I accept it. What these tests pin down is that a confirmed edit is found again on a new screen, and that a dismissed one leaves the stored value alone. The file's opening comment and the class description should say as much.

@@ -4,7 +4,9 @@
  * shared entry: it starts the backend, logs in the first user only when no one is logged in, and
  * waits for the nickname to load. Screens started for a result are built as separate Robolectric
  * activities, and their results are passed back by hand. Dialog pickers are found as child
- * fragments of ProfileMainFragment by class-name tag.
+ * fragments of ProfileMainFragment by class-name tag. A saved nickname, college or grade is also
+ * read on a profile screen built after the edit. A rename, an unbinding or a grade pick that is
+ * left unconfirmed must change nothing.
  */
 package com.zenletia.galtabex.profile;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A logged-in user edits the profile opened from the personal centre: nickname, WeChat binding (unbinding, the bind dialog), college, grade. */
+/** A logged-in user edits the profile opened from the personal centre, or backs out of an edit: nickname, WeChat binding (unbinding, the bind dialog), college, grade. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -56,14 +58,7 @@
     @Test
     public void typedNicknameIsSavedAndShownOnTheProfile() throws Exception {
         ProfileActivity profile = openProfile();
-        tapAsUser(profile.findViewById(R.id.nicknameViewGroup));
-        Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(RenameNickNameActivity.class.getName(), next.getComponent().getClassName());
-
-        // The rename screen is built from the Intent the profile started, so it runs as its own
-        // activity.
-        RenameNickNameActivity rename = Robolectric.buildActivity(RenameNickNameActivity.class, next).setup().get();
-        assertTrue(rename.findViewById(R.id.rename_nickname).isShown());
+        RenameNickNameActivity rename = openRename(profile);
         ((EditText) rename.findViewById(R.id.rename_nickname)).setText("  备考的小林 ");
         tapAsUser(rename.findViewById(R.id.rename_submit));
         // The screen finishes itself once the save succeeds.
@@ -71,8 +66,22 @@
         assertEquals("保存成功", toast());
         // The rename result is handed to the profile by hand, and the profile then reloads the
         // nickname.
-        shadowOf(profile).receiveResult(next, Activity.RESULT_OK, null);
+        shadowOf(profile).receiveResult(rename.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> "备考的小林".equals(text(profile, R.id.nickNameTextView)));
+        assertKept(profile, R.id.nickNameTextView, "备考的小林");
+    }
+
+    @Test
+    public void nicknameTypedButNotSubmittedIsNotSaved() throws Exception {
+        ProfileActivity profile = openProfile();
+        String before = text(profile, R.id.nickNameTextView);
+        RenameNickNameActivity rename = openRename(profile);
+        ((EditText) rename.findViewById(R.id.rename_nickname)).setText("没有提交的名字");
+        // The screen is left without a tap on its submit button.
+        rename.finish();
+        shadowOf(profile).receiveResult(rename.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(profile, R.id.nickNameTextView));
+        assertKept(profile, R.id.nickNameTextView, before);
     }
 
     @Test
@@ -91,7 +100,19 @@
         // The binding state loads asynchronously, so the test waits until it reads bound.
         waitFor(() -> "已绑定".equals(text(account, R.id.wechat_bind_state_tv)));
         tapAsUser(account.findViewById(R.id.wechat_bind_tv));
-        // Unbinding asks for confirmation in a dialog, and the confirm button there is tapped.
+        // Unbinding asks for confirmation in a dialog. Dismissed, it keeps the binding, on this
+        // screen and on one built afterwards.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("已绑定", text(account, R.id.wechat_bind_state_tv));
+        AccountSettingActivity again = Robolectric.buildActivity(AccountSettingActivity.class, next).setup().get();
+        waitFor(() -> "已绑定".equals(text(again, R.id.wechat_bind_state_tv)));
+        // A tap too soon after the last one is dropped, so each poll taps until the confirmation
+        // is showing again. This time its confirm button is tapped.
+        waitFor(() -> {
+            tapAsUser(account.findViewById(R.id.wechat_bind_tv));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && latest.findViewById(R.id.dialog_confirm) != null;
+        });
         tapAsUser(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
         waitFor(() -> "未绑定".equals(text(account, R.id.wechat_bind_state_tv)));
         // Unbound, a tap (the button takes one in 500 ms) opens the bind dialog: its send-code button and code field
@@ -125,31 +146,38 @@
         // After the pick, the profile's college row shows the chosen name.
         waitFor(() -> "北方师范大学".equals(text(profile, R.id.collegeTextView)));
         assertEquals("设置成功！", toast());
+        assertKept(profile, R.id.collegeTextView, "北方师范大学");
     }
 
     @Test
     public void pickedGradeIsSavedAndShownAtOnce() throws Exception {
         ProfileActivity profile = openProfile();
-        // The current grade loads first; opening the picker before that could start the wheel at
-        // the wrong row.
-        waitFor(() -> !text(profile, R.id.gradeTextView).isEmpty());
-        tapAsUser(profile.findViewById(R.id.gradeViewGroup));
-        Fragment main = profile.getSupportFragmentManager().findFragmentByTag(ProfileMainFragment.class.getName());
-        String tag = ProfileGradeSelectFragment.class.getName();
-        // The grade picker is a child fragment of ProfileMainFragment, found by its class name as
-        // tag.
-        waitFor(() -> main.getChildFragmentManager().findFragmentByTag(tag) != null);
-        Dialog dialog = ((DialogFragment) main.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
-        // The wheel turns a row (twice its text high) for each row the finger drags it up, to 研一.
+        Dialog dialog = openGradePicker(profile);
         WheelView wheel = dialog.findViewById(R.id.wheelView);
-        // Rows to move are 5 minus the current index, each 2 × textSize high, and the minus sign
-        // drags upward; for example, from index 2 the drag is -3 × 2 × textSize.
-        TestBackend.dragAsUser(wheel, -(5 - wheel.getCurrentItem()) * 2f * wheel.getTextSize());
+        // Row 5 is 研一.
+        turnTo(wheel, 5);
         assertEquals("研一", wheel.getAdapter().getItem(wheel.getCurrentItem()).toString());
         tapAsUser(dialog.findViewById(R.id.finishButton));
         waitFor(() -> !dialog.isShowing());
         // The grade is checked right after the dialog closes, with no further wait.
         assertEquals("研一", text(profile, R.id.gradeTextView));
+        assertKept(profile, R.id.gradeTextView, "研一");
+    }
+
+    @Test
+    public void gradeTurnedToButNotFinishedIsNotSaved() throws Exception {
+        ProfileActivity profile = openProfile();
+        Dialog dialog = openGradePicker(profile);
+        String before = text(profile, R.id.gradeTextView);
+        WheelView wheel = dialog.findViewById(R.id.wheelView);
+        // Any row but the current one will do; the wheel must rest there when the picker is left.
+        int row = wheel.getCurrentItem() < 5 ? 5 : 4;
+        turnTo(wheel, row);
+        assertEquals(row, wheel.getCurrentItem());
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(before, text(profile, R.id.gradeTextView));
+        assertKept(profile, R.id.gradeTextView, before);
     }
 
     /** The profile of the logged-in user (the first user when none is), from the personal centre's header. */
@@ -163,11 +191,49 @@
         TestBackend.tapWhenShown(home, R.id.linearLayout);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+        return showProfile(next);
+    }
+
+    /** A new profile screen built from the intent, once its nickname has loaded. */
+    private static ProfileActivity showProfile(Intent intent) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         // The nickname view may be missing or empty until the profile has loaded, so both are
         // polled.
         waitFor(() -> profile.findViewById(R.id.nickNameTextView) != null && !text(profile, R.id.nickNameTextView).isEmpty());
         return profile;
+    }
+
+    /** The rename screen, opened from the profile's nickname row. */
+    private static RenameNickNameActivity openRename(ProfileActivity profile) {
+        tapAsUser(profile.findViewById(R.id.nicknameViewGroup));
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(RenameNickNameActivity.class.getName(), next.getComponent().getClassName());
+        // The rename screen is built from the Intent the profile started, so it runs as its own
+        // activity.
+        RenameNickNameActivity rename = Robolectric.buildActivity(RenameNickNameActivity.class, next).setup().get();
+        assertTrue(rename.findViewById(R.id.rename_nickname).isShown());
+        return rename;
+    }
+
+    /** The dialog of the grade picker, opened from the profile's grade row. */
+    private static Dialog openGradePicker(ProfileActivity profile) throws Exception {
+        // The current grade loads first; opening the picker before that could start the wheel at
+        // the wrong row.
+        waitFor(() -> !text(profile, R.id.gradeTextView).isEmpty());
+        tapAsUser(profile.findViewById(R.id.gradeViewGroup));
+        Fragment main = profile.getSupportFragmentManager().findFragmentByTag(ProfileMainFragment.class.getName());
+        String tag = ProfileGradeSelectFragment.class.getName();
+        // The grade picker is a child fragment of ProfileMainFragment, found by its class name as
+        // tag.
+        waitFor(() -> main.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) main.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Drags the wheel from its current row to the given one. */
+    private static void turnTo(WheelView wheel, int row) throws Exception {
+        // Each row is 2 × textSize high, and the minus sign drags upward; for example, from index
+        // 2 to row 5 the drag is -3 × 2 × textSize.
+        TestBackend.dragAsUser(wheel, -(row - wheel.getCurrentItem()) * 2f * wheel.getTextSize());
     }
 
     /** The shown row of the list that reads name. */
@@ -181,6 +247,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Checks that a profile screen built after the edit reads value in the field with that id. */
+    private static void assertKept(ProfileActivity profile, int id, String value) throws Exception {
+        String shown = "";
+        // A save may still be on its way when a screen loads, so up to five screens are built.
+        for (int i = 0; i < 5 && !value.equals(shown); i++) {
+            ProfileActivity again = showProfile(profile.getIntent());
+            waitFor(() -> !text(again, id).isEmpty());
+            shown = text(again, id);
+        }
+        assertEquals(value, shown);
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the text of the TextView with that id on the activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
